The live text feed handles a bad poll poorly. A reply that is not JSON, is empty, or has code 1 but no lt or data throws inside the callback. A failed request gets no handling of its own, and one entry with a non-numeric update_at breaks the list row.

None of these should throw. A poll that brings nothing usable should be logged with its reason, announced to the user once per run of failures, and repeated for the same time window, so no entries are lost. Replies with another code should be logged only. An unreadable update_at should appear as received.

The feed is a loop: each message on hanlder fetches once and queues the next one, every 20 seconds. A single bad poll should therefore cost very little, because another attempt is always coming. The present callback does not use that. onSuccess hands the body straight to Gson, reads data.code from the result, and trusts everything that follows.

There are three ways for that to go wrong. If the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null and data.code throws a NullPointerException. If the code is 1 but a field is absent, the failure comes slightly later, at the assignment to sTime or at datas.addAll. The callback probably runs on the main thread, so any of these would most likely take the whole app down over one bad response.

The missing-field case has a second side to it. The present lines assign sTime before they touch data.data, so the window start has already moved when addAll fails. If I only wrapped the block in a catch, the next poll would start from the new lt and the entries in between would be skipped silently. So the check has to come before the assignment, and sTime may only move when both lt and data are there.

Some concrete values help. Suppose sTime is "2019-05-01 10:00:00" and a reply arrives with code 1, lt "2019-05-01 10:00:20" and no data. Today sTime becomes "2019-05-01 10:00:20" and then addAll throws. With the check in front, sTime stays "2019-05-01 10:00:00", the reason is logged, and the next poll asks for the same start again. For a body such as "<html>busy</html>", today's call throws out of onSuccess, while the new code catches the JsonParseException, reports the poll as failed and returns.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers everything Gson raises for a bad document, and it does not hide a programming mistake in the list handling below it. The empty body is not an exception in Gson at all, so it needs its own null check, and that also gives it a log reason that says what really happened.

A request that fails outright never reaches onSuccess. The callback has no onError of its own, so the screen simply stays as it is and the user cannot tell a quiet broadcast from a dead connection. I override onError, still call super so that whatever the library does there continues, and pass on the response code and the exception. Both are read with a safe call, because the response parameter is nullable.

All of these cases should end in the same place, so I put them behind one small function, pollFailed. It writes the live id, the window start and the reason under the "fhp" tag that despatchData already uses, with the cause attached when there is one. It never touches sTime or datas, which is what makes the next poll a true repeat.

Telling the user needs some restraint. With a poll every 20 seconds, one toast per failure would mean three a minute for as long as the network is down. A Boolean field, pollFailing, limits this to one toast per run of failures, and a usable reply with code 1 clears it, so a later outage is announced again. The function also stays silent when the context or the view is gone, since an answer can arrive after the user has left the screen. In that case the flag is not set either, because nobody has been told anything.

Replies with a code other than 1 are different. The existing comment says they leave sTime and the list unchanged and that the next poll repeats the window, and that behaviour is sound. I do not know what the server means by the other codes, and one of them may well be an ordinary answer when there is nothing new. A toast could then be plainly wrong, so I only log the code. For the same reason such a reply neither sets nor clears pollFailing.

The last weak spot is in the adapter. convert calls update_at!!.toLong(), so one entry with a null or non-numeric value throws while its row is being bound, even though the reply itself was accepted. Dropping the entry would lose its text and picture, which are perfectly good. With toLongOrNull, "1556676000" is still formatted by timeStampToStr as before, while "2019-05-01 10:00" appears as that text instead of throwing a NumberFormatException. A null value sets a null title, which leaves it blank and also clears anything a recycled row was showing.

Several comments have to follow. The one in convert says update_at must be non-null and numeric, which stops being true. The summary at the top and the note on sTime both say that code 1 alone moves the window, so they need to mention that lt and data are required too. The lines that prepend the items, notify the adapter and scroll can stay as they are.

A test should feed the callback a non-JSON body, an empty body, and code 1 with lt or data missing, and check each time that nothing is thrown and that sTime and datas are unchanged. It should also check that two failures in a row give one toast, and that a failure after a good reply gives another. A final case should bind rows with a numeric, a non-numeric and a null update_at.

@@ -3,8 +3,9 @@
  * reads the id from the arguments and builds the list adapter over datas. It then starts a
  * one-shot Timer that posts message 1 to hanlder after 2 seconds. From then on, each message
  * fetches once and re-queues itself. Each fetch asks for the window from sTime to now, and a reply
- * with code 1 moves sTime forward and prepends its items. onDestroyView and onDestroy stop the
- * loop.
+ * with code 1 that carries lt and data moves sTime forward and prepends its items. A poll that
+ * fails is logged, announced once per run of failures, and repeated by the next message.
+ * onDestroyView and onDestroy stop the loop.
  */
 package hlhj.fhp.tvlib.fragment
 
@@ -19,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -47,10 +50,15 @@
      */
     private val datas = ArrayList<ImageTextBean.DataBean>()
     /**
-     * Empty on the first fetch, then the lt value of the last reply with code 1, so each poll asks
-     * for entries from that point on.
+     * Empty on the first fetch, then the lt value of the last reply with code 1 that carried both
+     * lt and data, so each poll asks for entries from that point on.
      */
     private var sTime ="";
+    /**
+     * True once the user has been told that polling fails, until a usable reply arrives. It keeps
+     * a long outage from showing a message on every poll.
+     */
+    private var pollFailing = false
     // Polls the text live feed every 20 seconds
     private val hanlder = object : Handler() {
         // Each message fetches once and queues the next, so there is one message with code 1
@@ -113,9 +121,11 @@
     private fun initRcy() {
         adp = object : BaseQuickAdapter<ImageTextBean.DataBean, BaseViewHolder>(R.layout.live_text_item, datas) {
             override fun convert(helper: BaseViewHolder?, item: ImageTextBean.DataBean?) {
-                // update_at must be non-null and numeric; timeStampToStr treats values of 11 or
-                // more digits as milliseconds and shorter ones as seconds.
-                helper?.setText(R.id.itemTittle, TimeUt.timeStampToStr(item?.update_at!!.toLong()))
+                // timeStampToStr treats values of 11 or more digits as milliseconds and shorter
+                // ones as seconds. An update_at that is not a number is shown as it came, so one
+                // bad entry does not stop the list from drawing.
+                val updateAt = item?.update_at?.toLongOrNull()
+                helper?.setText(R.id.itemTittle, if (updateAt != null) TimeUt.timeStampToStr(updateAt) else item?.update_at)
                 helper?.setText(R.id.itemContent, item?.online_content)
                 var imageView: ImageView? = helper?.getView(R.id.itemImg)
                 // The thumbnail path is relative and is joined to Contents.baseUrl before loading.
@@ -135,8 +145,24 @@
                 .params("last_time", TimeUt.timeStampToStr(System.currentTimeMillis()))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        var data = Gson().fromJson<ImageTextBean>(response?.body(), ImageTextBean::class.java)
+                        val data = try {
+                            Gson().fromJson<ImageTextBean>(response?.body(), ImageTextBean::class.java)
+                        } catch (e: JsonParseException) {
+                            pollFailed("reply is not the expected JSON", e)
+                            return
+                        }
+                        // Gson returns null for an empty body instead of throwing.
+                        if (data == null) {
+                            pollFailed("reply is empty")
+                            return
+                        }
                         if (data.code == 1) {
+                            // Checked before sTime moves, otherwise the entries of this window
+                            // would never be asked for again.
+                            if (data.lt == null || data.data == null) {
+                                pollFailed("reply with code 1 has no lt or no data")
+                                return
+                            }
                             // A reply with any other code leaves sTime and the list unchanged, so
                             // the next poll repeats the same window start.
                             sTime = data.lt
@@ -147,9 +173,31 @@
                             // to 2; when none arrive, the whole list is refreshed instead.
                             if (data.data.size > 0) adp.notifyItemRangeInserted(0, data.data.size) else adp.notifyDataSetChanged()
                             rootView.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                            pollFailing = false
+                        } else {
+                            // Only logged: another code need not mean that anything is broken.
+                            Log.e("fhp", "live text reply not used, live_id=" + id_2 + ", code=" + data.code)
                         }
                     }
 
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        pollFailed("request failed, code=" + response?.code(), response?.exception)
+                    }
+
                 })
     }
+
+    /**
+     * Logs a poll that brought nothing usable and tells the user once per run of failures. sTime
+     * and datas are left alone, so the next poll asks for the same window start again.
+     */
+    private fun pollFailed(reason: String, cause: Throwable? = null) {
+        Log.e("fhp", "live text poll failed, live_id=" + id_2 + ", start_time=" + sTime + ": " + reason, cause)
+        val ctx = context
+        // The answer can arrive after the view is gone; then there is nobody to tell.
+        if (ctx == null || view == null || pollFailing) return
+        pollFailing = true
+        Toast.makeText(ctx, "Live updates could not be loaded, trying again", Toast.LENGTH_SHORT).show()
+    }
 }
